The five-second countdown on the investment success screen keeps running when the user leaves the app. When it reaches zero it opens the main tab from the background and can pull the app forward. The countdown should pause while the screen is hidden and carry on when it returns.

Today `bindUI` posts `runnable` on `handler` one second after binding, and the runnable keeps posting itself while `count` is nonzero. `onPause` only sends the report through `ActionAsyncTask`. It never touches the handler, so the ticks continue while the screen is hidden. The only places that stop the chain are the button handlers, the back text, `onDestroy` and the runnable itself once `count` reaches zero. A user who switches apps two seconds in therefore gets `MainTab` started about three seconds later, while they are doing something else.

One option is to cancel the countdown for good on pause, but then a returning user sees a frozen number with no navigation. Instead I tie the countdown to the visible lifecycle. `onPause` removes the pending callback, and a new `onResume` reposts it. `onResume` also runs right after `onCreate`, so it can take over the initial post from `bindUI`. Keeping both would post the runnable twice on first start and make the count drop two per second. So the post in `bindUI` goes away and a comment there points to where the countdown now starts. `count` already keeps the remaining ticks between runs, so nothing else needs to be stored.

In `onResume` I only post when `count > 0`. Once the count reaches zero the runnable has already called `finish()`. I also remove any pending callback before posting, so an extra resume cannot stack two chains. The existing `removeCallbacks` calls in the buttons and in `onDestroy` stay; they are still correct and harmless. One side effect is that a partly elapsed second is lost on pause: the first tick after resuming waits a full second. That seems acceptable for a five-second redirect.

Example: the user leaves two seconds in, when the text shows "3秒" and `count` is 3. Under the current code the ticks keep running and `MainTab` opens at index 3 roughly three seconds later in the background. Under the new code `count` stays 3 while away. After returning, "2秒" appears one second later and navigation happens three seconds after resuming. A test should pause the activity mid-countdown, advance the clock past five seconds and check that no `MainTab` intent was started. It should then resume and check that the intent comes once the remaining ticks have run.

@@ -53,8 +53,7 @@
 	public void bindUI() {
 		super.bindUI();
 		mTitleTxt.setText("投资");
-		// The first tick comes one second after binding; after that the runnable reposts itself.
-		handler.postDelayed(runnable, 1000);
+		// The countdown is started in onResume, so it only ticks while this screen is shown.
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			mComeFrom = bundle.getString("comeFrom");
@@ -138,8 +137,21 @@
 		setComeFrom(getString(R.string.a8));
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first tick comes one second after the screen is shown; after that the runnable
+		// reposts itself. A count of 0 has already navigated away, so nothing is restarted.
+		if(count>0){
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Hold the countdown while hidden so MainTab is never opened from the background;
+		// onResume continues from the remaining count.
+		handler.removeCallbacks(runnable);
 		long end = System.currentTimeMillis();
 		long times = (end-mStart)/1000;
 		// Runs on every pause, not only the final one, so one visit can send several reports, each
